On tablets, unfolded foldables and phones in landscape, the get-started button stretches across almost the entire window and looks like a banner. It should stop growing at a comfortable width and sit centred, while ordinary portrait phones keep today's layout.

The button's modifier starts with fillMaxWidth and then applies 16.dp of padding on each side, so its width is always the available width minus 32.dp. Nothing sets an upper bound; the only size limit is heightIn(min = 56.dp), which concerns height. That works on a narrow phone, but a wide window produces a very long gradient strip around a short label.

I want a ceiling of 480.dp on the button itself, excluding its side padding. In a 411.dp wide window the button is 379.dp wide today and stays 379.dp. In a 1280.dp wide window it is 1248.dp today and becomes 480.dp. The two layouts part ways only above 512.dp of available width, so portrait phones keep what they have. A plain cap is enough here; switching layouts by orientation or device class would add branches and would still treat a narrow split-screen window on a tablet wrongly, whereas a cap responds to the space actually given.

The order of the modifiers matters. Placing widthIn after the existing fillMaxWidth does nothing useful, because by then the minimum and maximum width are both pinned to the full width and widthIn cannot go below the incoming minimum. So the padding goes first, then the cap, then fillMaxWidth, which fills up to whichever limit is smaller. The 16.dp sides, the 60.dp bottom gap and the 56.dp minimum height keep their values. Since that order is easy to undo by accident, it deserves a short comment, and the width gets a named constant that explains its purpose.

Once the button no longer spans the window, its position depends on the parent column centring its children horizontally, which I still have to confirm on a wide window. A layout test should pin the button's width at 379.dp in a 411.dp window and at 480.dp in a 1280.dp one, with equal space on both sides in the second case. The click handler is untouched, so the permission flow needs no new coverage.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,10 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Upper bound for the button itself, without its side padding. Narrow windows never reach it; on
+// tablets and in landscape it keeps the button from stretching across the whole window.
+private val ButtonMaxWidth = 480.dp
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -103,8 +108,11 @@
                 component.requestNotificationPermission()
             },
             modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 60.dp)
+                // The cap has to come before fillMaxWidth, which would otherwise pin the width to
+                // the full window and leave widthIn without effect.
+                .widthIn(max = ButtonMaxWidth)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 60.dp)
                 .heightIn(min = 56.dp),
         ) {
             Text(
